Backing out of the payment password flow is all-or-nothing today. On any step, the toolbar back icon offers only to abandon the whole flow. The system back key skips that question entirely, because the activity does not handle it. A user who mistyped on the second step-two page cannot go back one step. The confirmation also always says the user is giving up changing the password, even in set-password mode. Both back actions should behave the same way: step back through the middle steps, ask only on the first step, and word the question for the current mode.

Right now the only back handling in this activity is the `@OnClick` handler for `toolbar_back_iv`. It calls `showBackDialog()` no matter which page the pager shows. That dialog's "是" button calls `finish()`, and the comment there says plainly that pages are not stepped back one by one. So a user on the confirmation page of step two has two choices. They can carry on, or they can throw away everything, including the step-one entry they already got through.

The system back key is a second and worse gap. The activity does not override `onBackPressed`. Unless `BaseActivity` does something special, which I doubt and would still check, the framework default simply finishes the activity. The same flow is then closed silently by the hardware key while the toolbar icon asks first. The two back paths should agree.

A third, smaller flaw is in the dialog text. It is fixed to "是否放弃修改支付密码", but the activity runs in two modes chosen by `isSetPayPassword`. The toolbar title in `initData` already switches between "设置支付密码" and "修改支付密码". In set mode, the user is therefore asked whether to give up changing a password they do not have yet.

What I want is one back routine that both entry points call. It looks at `mViewPager.getCurrentItem()` and decides from the page. The two step-two pages, indexes 1 and 2, step back to the previous index. Index 0 shows the existing confirmation dialog. Index 3 finishes directly. The last rule rests on `onPageChange`: the only forward move from step three is the "SetPaymentPassword03Fragment" event, and that already calls `finish()`. That page is probably a completion page. Stepping back from it into the confirmation page would invite the user to resubmit something already done, and asking "give up?" there makes no sense either. Back on that page should do what the page itself would do.

I considered keeping the dialog on every page and adding a third "previous step" button. The dialog comes from `BaseDialogUtils.initPayPasswordErrorDialog`, a shared layout with only cancel and confirm buttons. Reshaping it for this screen would reach outside this file. Direct stepping is also what users expect from back in a wizard. The dialog keeps its place as the guard on leaving the flow from its start.

I also considered calling `super.onBackPressed()` for the first page instead of showing the dialog. That would bring back the silent close on the system key, which is exactly the inconsistency I am removing. So `onBackPressed` always delegates to the shared routine and never calls super. The routine reaches `finish()` either after the dialog's "是" or directly on the last page.

The page indexes now matter in two places, `onPageChange` and the new back routine. Today they are bare literals 1, 2 and 3, tied to the order of the `mFragmentList.add` calls only by a comment. I will give them private constants: step one, the first step-two page, the second step-two page, and step three. Both switches then read the same names, and a reordering of the list has one obvious place to follow. The constants are private, so nothing outside depends on them. The event strings stay exactly as they are, because the fragments post them.

In the back routine, the two middle cases share one branch that calls `setCurrentItem(current - 1)`. From index 2 that gives 1, and from index 1 it gives 0, which are exactly the pages before them in the list. The `default` branch covers index 0 and shows the dialog. Using `default` rather than a case for 0 means an unexpected index falls back to asking before leaving. Nothing happens without the user's consent. `NoScrollViewPager` evidently behaves like a `ViewPager`, since `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` are already called on it. I expect `getCurrentItem` to be there too, inherited from the support `ViewPager`.

Stepping back leaves each fragment's state alone. `setOffscreenPageLimit(4)` already keeps all four fragments alive, so returning to index 1 shows that page as the user left it. Whether that page should clear its input when revisited is the fragment's business, not this activity's. I leave it out of scope.

The dialog text becomes `isSetPayPassword ? "是否放弃设置支付密码" : "是否放弃修改支付密码"`. The dialog is built once and reused, so the text is set only inside the null check. That is fine because `isSetPayPassword` is read once in `initBundle` and never changes for the activity's lifetime. The "否" and "是" labels and their listeners stay as they are. Under the new routing the dialog only appears on the first page, so I rewrite the comment next to `finish()` to say so.

Three comments become false and need mending. The first is the class comment's last sentence about the toolbar icon. The second is the remark in `initView` that the only page changes are the `setCurrentItem` calls in `onPageChange`, since the back routine now moves pages too. The third is the list-order comment, which should point to the constants and their two users. The `onPageChange` doc example, "SetPaymentPassword021Fragment" moving to index 2, stays true with the constant in place of the literal.

Two examples. In change mode, the user is on index 2 and taps the toolbar back icon. Today the dialog appears with "是否放弃修改支付密码". "是" ends the activity and "否" leaves them on index 2. With the new code, the pager moves to index 1 and no dialog appears. A second back moves to index 0, and a third shows the dialog.

In set mode, the user is on index 0 and presses the system back key. Today the activity probably closes at once with no question. With the new code, the dialog appears with "是否放弃设置支付密码". On index 3, either back action closes the activity straight away, the same as the page's own finishing event.

Tests should pin down the following. Back on index 1 lands on 0, and back on index 2 lands on 1. Back on index 0 shows the dialog and does not finish until "是" is tapped. Back on index 3 finishes without the dialog. The toolbar icon and `onBackPressed` behave the same on each page. The dialog text follows `isSetPayPassword`. The forward events still map to indexes 1, 2 and 3 and to finishing.

@@ -4,7 +4,9 @@
  * extra. initBundle reads that flag, initView builds the four fragments from it and registers for
  * EventBus, and initData sets the toolbar title. Each fragment advances the flow by posting a
  * String naming itself, which onPageChange maps to the next page index or to finishing. The
- * toolbar back icon asks for confirmation before closing.
+ * toolbar back icon and the system back key share one routine: the step-two pages step back one
+ * page, the first page asks for confirmation before closing, and the last page closes directly
+ * like its own finishing event.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -37,6 +39,16 @@
 @Route(path = "/shanghun_mine/PaymentPasswordActivity")
 public class PaymentPasswordActivity extends BaseActivity {
     private boolean isSetPayPassword;//true:设置支付密码 false:修改支付密码
+
+    /**
+     * Page indexes in mFragmentList, shared by onPageChange and navigateBack. Step two has two
+     * pages, created with false and true.
+     */
+    private static final int PAGE_STEP_ONE = 0;
+    private static final int PAGE_STEP_TWO_FIRST = 1;
+    private static final int PAGE_STEP_TWO_SECOND = 2;
+    private static final int PAGE_STEP_THREE = 3;
+
     @BindView(R2.id.view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R2.id.toolbar_title_tv)
@@ -56,7 +68,35 @@
     @OnClick({R2.id.toolbar_back_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_back_iv) {//toolbar返回按钮
-            showBackDialog();
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the toolbar back icon instead of closing
+        // the flow without asking.
+        navigateBack();
+    }
+
+    /**
+     * Decides what back means on the current page. The step-two pages return to the page before
+     * them, the last page closes because its own event already ends the flow, and the first page
+     * (or any unexpected index) asks before giving up the flow.
+     */
+    private void navigateBack() {
+        int current = mViewPager.getCurrentItem();
+        switch (current) {
+            case PAGE_STEP_TWO_FIRST:
+            case PAGE_STEP_TWO_SECOND:
+                mViewPager.setCurrentItem(current - 1);
+                break;
+            case PAGE_STEP_THREE:
+                finish();
+                break;
+            default:
+                showBackDialog();
+                break;
         }
     }
 
@@ -68,7 +108,8 @@
         if (mBackDialog == null) {
             mBackDialog = BaseDialogUtils.initPayPasswordErrorDialog(mContext);
             TextView contentTv = (TextView) mBackDialog.getView(com.peldetix.framelibrary.R.id.dialog_content_tv);
-            contentTv.setText("是否放弃修改支付密码");
+            // isSetPayPassword never changes after initBundle, so setting the text once is enough.
+            contentTv.setText(isSetPayPassword ? "是否放弃设置支付密码" : "是否放弃修改支付密码");
             TextView cancelBtn = (TextView) mBackDialog.getView(com.peldetix.framelibrary.R.id.dialog_cancel_btn);
             cancelBtn.setText("否");
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +123,8 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing the activity ends the whole flow; pages are not stepped back one
-                    // by one.
+                    // Finishing the activity ends the whole flow. The dialog is only reached from
+                    // the first page, so there is no earlier page to step back to.
                     finish();
                 }
             });
@@ -105,10 +146,11 @@
         // first page gets false.
         super.initView();
         // With setScroll(false), the only page changes in this code are the setCurrentItem calls
-        // in onPageChange.
+        // in onPageChange and navigateBack.
         mViewPager.setScroll(false);
-        // The list order fixes the page indexes that onPageChange uses: 0 is step one, 1 and 2 are
-        // the two step-two fragments created with false and true, and 3 is step three.
+        // The list order must match the PAGE_ constants that onPageChange and navigateBack use:
+        // PAGE_STEP_ONE is step one, PAGE_STEP_TWO_FIRST and PAGE_STEP_TWO_SECOND are the two
+        // step-two fragments created with false and true, and PAGE_STEP_THREE is step three.
         mFragmentList.add(SetPaymentPassword01Fragment.newInstance(isSetPayPassword));
         mFragmentList.add(SetPaymentPassword02Fragment.newInstance(false));
         mFragmentList.add(SetPaymentPassword02Fragment.newInstance(true));
@@ -143,13 +185,13 @@
     public void onPageChange(String msg) {
         switch (msg) {
             case "SetPaymentPassword01Fragment"://从Fragment1跳转到Fragment2
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_STEP_TWO_FIRST);
                 break;
             case "SetPaymentPassword021Fragment"://从Fragment2-1跳转到Fragment2-2
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_STEP_TWO_SECOND);
                 break;
             case "SetPaymentPassword022Fragment"://从Fragment2-2跳转到Fragment3
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(PAGE_STEP_THREE);
                 break;
             case "SetPaymentPassword03Fragment"://从Fragment3结束
                 finish();
